Every caller that talks to the DVR has to hand-build the command JSON as a string, as in {"f":"get","what":[..]} or {"f":"set",..}. That is repetitive and easy to get wrong with a missing quote or a misspelled field. The client should offer a simple way to ask for named values and to set fields, and send the correctly shaped command over the existing link.

Today the only way out is send(String json). It checks isConnected() and, if the socket is open, passes the text through unchanged. Otherwise it logs and drops it. The class comment already fixes the two request shapes: a get carries "f":"get" and a "what" array of names, and a set carries "f":"set" alongside its fields. Yet nothing in the client produces those shapes. Each caller, such as the HTTP helper that calls DeviceClient.getInstance().send(json), has to assemble the string itself. The client owns the protocol, so it should also own the framing of its requests.

I want two public methods next to send. get(String... what) builds a JSONArray from the names and wraps it in an object with "f" set to "get". set(JSONObject fields) builds a new object with "f" set to "set" and copies every field across, using names() and opt(). Both route through send(), so the connection check and the drop-when-closed behaviour stay exactly as they are. I could have taken a single key and value for set. Taking a JSONObject avoids assuming how many fields a set carries, and mirrors the ".." in the documented shape. I leave the {"action":..} form alone because the comment does not say what type its value has. Guessing it would risk sending something the DVR rejects.

For get("cpuinfo", "sdcard"), callers today must write the literal text themselves. With the new method the client sends an object whose "f" is "get" and whose "what" is ["cpuinfo","sdcard"]. For set with fields {"volume":3}, the outgoing object holds "f":"set" and "volume":3. If the caller's fields already contain an "f", it is copied first and then overwritten by "set", so the command word cannot be spoofed by accident.

Edge cases. A get with no names (null or empty varargs) sends nothing, because an empty "what" asks for nothing useful. A set with null or empty fields also sends nothing. On Android, names() returns null for an empty object, so that check is needed anyway. JSONObject.put declares JSONException. I catch Exception and log with TAG, matching the catch-and-log style that connect() already uses, and the call returns quietly. Neither method is synchronized, because send() already is, and building the JSON touches no shared state. Answers still arrive through dispatch and the listeners. The new methods return nothing and do not wait for a reply. The class comment gets a short sentence so the documented shapes point at the helpers.

A test should pin down a few things. Sending while disconnected logs and drops, just as send() does. get with no names sends nothing. The text produced for get("cpuinfo") parses back to an object whose "f" is "get" and whose "what" has one element, "cpuinfo". set copies every field and forces "f" to "set". Existing callers of send, addListener and isConnected are untouched.

@@ -18,7 +18,8 @@
 /**
  * The control link to the DVR connected on the LAN: a WebSocket at ws://ip:8129/control. Commands go out as
  * JSON text ({@code {"f":"get","what":[..]}}, {@code {"f":"set",..}}, {@code {"action":..}}); the DVR's JSON
- * messages come back keyed by what they hold and reach the listeners (on the socket's thread).
+ * messages come back keyed by what they hold and reach the listeners (on the socket's thread). get() and
+ * set() build the first two shapes, so callers need not write the JSON by hand.
  */
 public class DeviceClient {
     private static final String TAG = "DeviceClient";
@@ -165,6 +166,48 @@
     }
 
     /**
+     * Asks the DVR for the named values as {@code {"f":"get","what":[..]}}; the answers come back
+     * through the listeners. Nothing is sent when no name is given.
+     */
+    public void get(String... what) {
+        if (what == null || what.length == 0) {
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray();
+            for (String w : what) arr.put(w);
+            JSONObject json = new JSONObject();
+            json.put("f", "get");
+            json.put("what", arr);
+            send(json.toString());
+        } catch (Exception e) {
+            Log.w(TAG, "get", e);
+        }
+    }
+
+    /**
+     * Sends the given fields as {@code {"f":"set",..}}; an "f" among the fields is replaced. Nothing
+     * is sent when there are no fields.
+     */
+    public void set(JSONObject fields) {
+        JSONArray names = fields == null ? null : fields.names();
+        if (names == null || names.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                json.put(name, fields.opt(name));
+            }
+            json.put("f", "set");
+            send(json.toString());
+        } catch (Exception e) {
+            Log.w(TAG, "set " + fields, e);
+        }
+    }
+
+    /**
      * One message may hold several keys, and each present key fires its callback, in the order
      * below. Text that is not JSON is logged and ignored. Missing fields read as 0, false or "",
      * except optDouble, which gives NaN.
